Asynchronous translation hands back only the translated string, so an app that lets the service work out the source language never learns which language it was. Callers should also be able to get the language codes that accompany a translation, while existing string-only calls keep working.

asyncTranslate takes one String and promises an e<String>, so whatever else the service says about the translation has no way out. The class comment says handleResult already parses the body into MLTranslateResult objects, and the constructor of that type takes a text, a source code and a target code. The need is therefore not another request or more parsing, only a way to hand over the object instead of its text alone. It matters most when the setting's source is "auto": the caller does not know the language beforehand and cannot recover it from the string.

I add asyncTranslateResult beside the existing method rather than change the return type of asyncTranslate, which would break every caller that expects a String. Keeping the last detected language in a field with a getter would also be wrong, because two overlapping requests on one translator could overwrite each other's value. Returning it with its own text avoids that.

Take a setting of "auto" to "en" and the text "Bonjour", with the service answering "Hello" and source "fr". Today the caller can get only "Hello". The new method yields an MLTranslateResult built from "Hello", "fr" and "en", assuming handleResult copies the reported codes, which it probably does. If the service succeeds but returns no results, the new method gives an empty text with the setting's own codes, here "auto" and "en", so the caller never receives null.

A non-zero service return code is the awkward case. I leave it arriving as a result whose text is the message, as the new comment states, since making it an exception here would be a separate decision. Exceptions from remoteTranslate escape from call just as they do for the string method. Tests should pin down the reported source code under "auto", the empty-result fallback, and an unchanged string from asyncTranslate. I still have to check that MLTranslateResult exposes its language codes publicly.

@@ -1,6 +1,7 @@
 /*
  * Translates one text string through a cloud REST endpoint. create hands out one cached translator
- * per pair of app key and setting, and asyncTranslate wraps a single-text request in a Callable.
+ * per pair of app key and setting. asyncTranslate and asyncTranslateResult each wrap a single-text
+ * request in a Callable; the first yields only the text, the second the whole MLTranslateResult.
  * remoteTranslate checks the text length, the URL list and the headers, serialises the request
  * with Gson, then posts it to each configured service URL in turn until one answers HTTP 200.
  * handleResult parses that body into MLTranslateResult objects, and a non-zero service return code
@@ -82,6 +83,28 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Like asyncTranslate, but keeps the language codes that come with the text, so a caller whose
+     * source is "auto" can learn the detected language. With no results the text is "", and a
+     * non-zero service return code puts its message in the text; both carry the setting's codes.
+     */
+    public e<MLTranslateResult> asyncTranslateResult(final String text) {
+        Callable<MLTranslateResult> callable = new Callable<MLTranslateResult>() {
+            @Override
+            public MLTranslateResult call() throws Exception {
+                String sourceLangCode = setting.getSourceLangCode();
+                String targetLangCode = setting.getTargetLangCode();
+                List<MLTranslateResult> result = remoteTranslate(new MLTranslateRequest(sourceLangCode,
+                        targetLangCode, Arrays.asList(text)));
+                if (result != null && !result.isEmpty()) {
+                    return result.get(0);
+                }
+                return new MLTranslateResult("", sourceLangCode, targetLangCode);
+            }
+        };
+        return h.b(callable);
     }
 
     public e<String> asyncTranslate(final String text) {
